The fragment component's "show" property only acts when it is true. Setting it to false does nothing, so a page cannot hide the embedded quotation fragment without tearing the component down. A "show" value that arrives before "fragmentname" also works on a fragment that does not exist yet. "show" should toggle the fragment's visibility either way, and a value set early should apply once the fragment is placed.

Today showFragment runs only inside `if(show)`. It begins a transaction on the activity's support FragmentManager, calls replace and attach with mfragment, and commits. With false nothing happens at all. The comment above it says as much: "false leaves the fragment in place". So the property is really a "re-place now" trigger, not a visibility switch. The method also assumes mfragment is set. If Weex delivers "show" = true before "fragmentname", replace is called with a null fragment and fails. A false value would simply be lost, because nothing records it.

I want false to mean hidden and true to mean visible, with the choice remembered across the two properties. The component stores the requested state in a new boolean field next to mfragment, defaulting to true so current pages look the same. showFragment records the value first. If mfragment is still null it returns, because there is nothing to act on yet. setFragment already builds a transaction with replace and attach on the new fragment. There it adds a hide on the same transaction when the stored state is false, so a fragment created after a "show" = false starts out hidden instead of flashing visible.

I use hide/show rather than detach or remove. Hiding keeps the fragment added in mContent's container with its view hierarchy and state intact, so showing it again is cheap. Detach would destroy the view and rebuild it. A remove would force a new instance, and only setFragment knows how to configure one with its GMU config Bundle. Once a fragment has been hidden, a replace that hits the same instance keeps it hidden. For that reason the true branch now also calls transaction.show after replace and attach. Calling show on a fragment that is already visible is harmless, so the current true path behaves as before. showFragment keeps commit() and setFragment keeps commitAllowingStateLoss, unchanged.

Some examples. With "fragmentname" = "globalquote" and then "show" = false, the fragment stays visible today; afterwards one commit hides it. With "show" = false and then "fragmentname" = "globalquote", the false is dropped today and the fragment appears. Afterwards the field holds false and the setFragment transaction adds, attaches and hides in one commit. With "show" = true first, the null mfragment no longer reaches replace. The value is stored and the method returns. A later "show" = true after the fragment exists still does replace plus attach, and now show as well.

The ordering question is settled by the FragmentManager. A hide committed right after setFragment's asynchronous commitAllowingStateLoss runs after the add, because transactions execute in commit order. A test would cover both property orders and check Fragment.isHidden() on mfragment after pending transactions execute. It would also toggle false then true and confirm the same instance is visible again, not re-created.

@@ -42,6 +42,8 @@
     protected LinearLayout mContent;
     //存储fragment
     protected PageBaseFragment mfragment;
+    // Visibility requested through the "show" property; applied whenever mfragment is placed.
+    protected boolean mShowFragment = true;
 
     public WxFragmentComponent(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -150,6 +152,10 @@
             // state, at the cost of losing the change if that state is restored.
             transaction.replace(mContent.getId(), mfragment);
             transaction.attach(mfragment);
+            // A "show" = false that arrived before the fragment existed keeps it hidden from the start.
+            if (!mShowFragment) {
+                transaction.hide(mfragment);
+            }
             transaction.commitAllowingStateLoss();
         }
         else
@@ -163,17 +169,29 @@
 
         Log.d("WxFragmentComponent","showFragment="+show.toString());
 
-        // Only true acts; false leaves the fragment in place. Here commit() is used, which throws
+        // true places the fragment again and makes it visible; false hides it but keeps it in the
+        // container so its state survives. The choice is remembered, so a value that arrives before
+        // "fragmentname" is applied once the fragment exists. Here commit() is used, which throws
         // IllegalStateException if the activity has already saved its state, unlike the call in
         // setFragment.
+        mShowFragment = show;
+        if (mfragment == null) {
+            return;
+        }
+
+        FragmentManager fragmentManager = ((FragmentActivity) getContext()).getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         if(show)
         {
-            FragmentManager fragmentManager = ((FragmentActivity) getContext()).getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(mContent.getId(), mfragment);
             transaction.attach(mfragment);
-            transaction.commit();
+            transaction.show(mfragment);
         }
+        else
+        {
+            transaction.hide(mfragment);
+        }
+        transaction.commit();
     }
 
 }
